The statistics screen has an entrance animation for the logo and the back button, but its three text labels simply appear at full opacity. Leaving is abrupt: the back button, Escape or the Android back key switches to the main menu in the same frame, with no exit motion at all. A quick second press is also not guarded against. The screen should have a matching exit. The labels should ease into place when the screen opens. On leaving, the screen should play its entrance in reverse, ignore further presses, and only then return to the main menu.

Today `show` builds a fresh stage each time. The logo is placed at y 800 and given a `moveTo` down to y 646 over 0.5 seconds with `pow5Out`. The back button starts at y -36 and rises to y 120 the same way. The title and the two record labels are created and placed directly at their final spots, centred on x 240 at y 550, 400 and 250, at full alpha. So the screen opens with two moving elements and three that are simply there. That looks unfinished next to the motion around them.

Leaving has the opposite problem. `goBack` plays the click sound if sound is on, then calls `game.setScreen(game.mainMenuScreen)` at once. The logo and button that slid in never slide out. Nothing marks that the screen is already on its way out, so nothing guards against a quick repeated press, even if today the switch is immediate enough that the window is small. Once the exit takes time, that guard becomes necessary rather than optional.

I want three things. The labels get an entrance in the same spirit as the logo. Pressing back runs the reverse of the entrance. The actual screen switch waits until that reverse has finished. Presses during the exit are swallowed.

To drive the exit from `goBack`, the method needs the actors that `show` currently keeps in locals. So the logo, the back button and the three labels become private fields. I am renaming the button local `button_back` to a camelCase `backButton` field, which matches the other fields in the class. This is private state and nothing outside the class touches it. The class keeps the public `wasShown` field and `dispose`, which the game object uses, exactly as they are.

For the label entrance I add a small helper. It takes the final x and y, places the label `LABEL_RISE` units below that spot, and sets the actor colour's alpha to 0. It then queues `sequence(delay, parallel(fadeIn, moveTo(..., pow5Out)))`. Fading through the actor colour works because the label's draw tints with the actor colour times parent alpha. The style's `Color.LIGHT_GRAY` stays untouched, and the shared style object is not mutated.

The delays are staggered so the labels arrive one after another. With a start delay of 0.2, a step of 0.1 and a fade of 0.4 seconds, take the title label as an example. Under the present lines it sits at (240 − width/2, 550), fully opaque, from the first frame. Under the new lines it starts at y 520 with alpha 0, waits 0.2 seconds, then rises to 550 while fading in over 0.4 seconds. The destroy record label does the same from 370 to 400 starting at 0.3 seconds. The hurry label goes from 220 to 250 starting at 0.4 seconds. Everything settles by 0.8 seconds.

The centring maths is unchanged, because the width is read after the label is built with the scaled font, exactly as now. The x passed to the helper is therefore the same value the code passes to `setPosition` today.

For the exit, `goBack` first checks a `leaving` flag and returns if it is set. Otherwise it sets the flag and plays the click sound under the same `isSoundEnabled` condition as now. It then sets the stage root to `Touchable.disabled`, so the back button can no longer be clicked. Keys still reach `keyDown` through the multiplexer, but they hit the flag check and do nothing.

The logo and button have their actions cleared and are sent back to where they started: the logo to y 800 and the button to y -36. They use `pow5In` over `EXIT_DURATION` of 0.3 seconds. `pow5In` is the mirror of the `pow5Out` used on the way in: it starts slowly and accelerates off screen. Each label has its actions cleared and gets a `fadeOut` of the same duration.

The screen switch itself goes into a stage-level action: `sequence(delay(EXIT_DURATION), run(...))`. It is added with `stage.addAction`, which puts it on the root, so it is acted every frame alongside the actors. Pressing back now gives this: the click sound plays on that frame, the elements move out for 0.3 seconds, and then `game.setScreen(game.mainMenuScreen)` runs. Today the switch happens on the press itself. A second press inside those 0.3 seconds does nothing. The Runnable is written as an anonymous class, which matches how the file already writes its `ClickListener`.

I considered a plain timer field checked in `render` instead of the `run` action. The actions approach keeps everything in the scene2d action system the file already uses. It needs no extra per-frame bookkeeping. The timing also cannot drift from the animations, because both come from the same constant.

Clearing actions before starting the exit matters for quick presses. Suppose back is pressed before a label's start delay has run out. Without clearing, the pending fade-in would later fight the fade-out. With clearing, the label is still at alpha 0 and just fades from 0 to 0, staying hidden. A press midway through the logo's slide-in likewise cancels it, and the logo moves up from wherever it currently is.

`leaving` is reset to false at the top of `show`, next to `wasShown = true`. The new stage also has a touchable root by default, so the next visit starts fresh. That matters because the screen object is reused and `show` runs again each time it opens. The stage is still disposed and rebuilt there, so no leftover exit actions survive into the next visit.

The switch now happens inside `stage.act()` during `render`. `setScreen` calls `hide` here, which does nothing, and then the main menu's `show`. The rest of this frame's act and draw complete on a stage that is no longer current, and that is harmless. I keep adding the actors through `stage.getActors().addAll` as before, with `backButton` in place of `button_back`. The actor order is unchanged, and the stage dispatches the button's clicks exactly as it does now.

New imports are `Touchable` and static imports of `delay`, `fadeIn`, `fadeOut`, `parallel`, `run` and `sequence` from `Actions`, alongside the existing `moveTo`. I update the label comment so it mentions the staggered rise. A test, or a manual check, should pin down several things. The main menu appears only after the exit duration, not on the press. A second back press during the exit does not trigger a second click sound or screen switch. Reopening the screen shows the labels fading in again with a working back button. The final label positions match the current ones.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,13 +31,34 @@
 
 import net.galtavan.sonic.destrobubble.DestroBubble;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class StatsScreen extends InputAdapter implements Screen {
     private Stage stage;
 
     private TextureAtlas textureAtlas;
     private Skin buttonSkin;
+
+    private Image logoImage;
+    private ImageButton backButton;
+    private Label statLabel;
+    private Label destroyRecordLabel;
+    private Label hurryRecordLabel;
+
+    // Set once the exit animation starts, so further back presses cannot queue another screen switch.
+    private boolean leaving = false;
+
+    private static final float LABEL_START_DELAY = 0.2f;
+    private static final float LABEL_DELAY_STEP = 0.1f;
+    private static final float LABEL_FADE_DURATION = 0.4f;
+    private static final float LABEL_RISE = 30f;
+    private static final float EXIT_DURATION = 0.3f;
 
     public boolean wasShown = false;
     private DestroBubble game;
@@ -54,14 +76,53 @@
     }
 
     private void goBack() {
+        // Ignores repeated presses while the exit animation is already playing.
+        if (leaving) return;
+        leaving = true;
+
         if (game.settings.isSoundEnabled())
             game.sounds.click.play();
-        game.setScreen(game.mainMenuScreen);
+
+        // Blocks further clicks on the stage; keys are stopped by the leaving check above.
+        stage.getRoot().setTouchable(Touchable.disabled);
+
+        // Plays the entrance in reverse: the logo slides back up to the top edge, the back button
+        // drops below the bottom edge and the labels fade out.
+        logoImage.clearActions();
+        logoImage.addAction(moveTo(78, 800, EXIT_DURATION, Interpolation.pow5In));
+        backButton.clearActions();
+        backButton.addAction(moveTo(177, -36, EXIT_DURATION, Interpolation.pow5In));
+        hideLabel(statLabel);
+        hideLabel(destroyRecordLabel);
+        hideLabel(hurryRecordLabel);
+
+        // Switches to the main menu only once the exit animation has finished.
+        stage.addAction(sequence(delay(EXIT_DURATION), run(new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(game.mainMenuScreen);
+            }
+        })));
+    }
+
+    // Places the label below its resting spot, fully transparent, and lets it rise into place and
+    // fade in after the given delay.
+    private void showLabel(Label label, float x, float y, float startDelay) {
+        label.setPosition(x, y - LABEL_RISE);
+        label.getColor().a = 0;
+        label.addAction(sequence(delay(startDelay),
+                parallel(fadeIn(LABEL_FADE_DURATION), moveTo(x, y, LABEL_FADE_DURATION, Interpolation.pow5Out))));
+    }
+
+    private void hideLabel(Label label) {
+        label.clearActions();
+        label.addAction(fadeOut(EXIT_DURATION));
     }
 
     @Override
     public void show () {
         wasShown = true;
+        leaving = false;
         // Frees the stage of the last show before building a new one.
         if (stage != null) dispose();
 
@@ -69,7 +130,7 @@
 
         Image backImage = new Image(game.resources.get("img/back.png", Texture.class));
 
-        Image logoImage = new Image(game.resources.get("img/logo_menu.png", Texture.class));
+        logoImage = new Image(game.resources.get("img/logo_menu.png", Texture.class));
         logoImage.setPosition(79, 646);
         // Starts at the top edge, y 800, and the action slides it down to y 646.
         logoImage.setPosition(78, 800);
@@ -85,11 +146,11 @@
 
         buttonSkin = new Skin(textureAtlas);
 
-        ImageButton button_back = new ImageButton(buttonSkin.getDrawable("back_up"), buttonSkin.getDrawable("back_down"));
-        button_back.setPosition(177,-36);
-        button_back.addAction(moveTo(177,120, 0.5f, Interpolation.pow5Out));
-        button_back.setSize(127,36);
-        button_back.addListener(new ClickListener(){
+        backButton = new ImageButton(buttonSkin.getDrawable("back_up"), buttonSkin.getDrawable("back_down"));
+        backButton.setPosition(177,-36);
+        backButton.addAction(moveTo(177,120, 0.5f, Interpolation.pow5Out));
+        backButton.setSize(127,36);
+        backButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 goBack();
@@ -102,18 +163,18 @@
         // Their widths, and so the centring below, then use the 1.2 size.
         game.bitmapFontBig.getData().setScale(1.2f);
 
-        Label statLabel = new Label(game.language.statName(), labelStyle);
-        statLabel.setPosition(240 - ((statLabel.getWidth())/2), 550);
+        statLabel = new Label(game.language.statName(), labelStyle);
+        showLabel(statLabel, 240 - ((statLabel.getWidth())/2), 550, LABEL_START_DELAY);
 
         // Joins the localized prefix with the saved record. The three labels are centred on x 240
-        // and spaced 150 apart, at y 550, 400 and 250.
-        Label destroyRecordLabel = new Label(game.language.statDestroy() + game.settings.getDestroy_all_time_record(), labelStyle);
-        destroyRecordLabel.setPosition(240 - ((destroyRecordLabel.getWidth())/2), 400);
-
-        Label hurryRecordLabel = new Label(game.language.statHurry() + game.settings.getHurry_up_score_record(), labelStyle);
-        hurryRecordLabel.setPosition(240 - ((hurryRecordLabel.getWidth())/2), 250);
-
-        stage.getActors().addAll(backImage, logoImage, button_back, statLabel, destroyRecordLabel, hurryRecordLabel);
+        // and spaced 150 apart, at y 550, 400 and 250, and rise into place one after another.
+        destroyRecordLabel = new Label(game.language.statDestroy() + game.settings.getDestroy_all_time_record(), labelStyle);
+        showLabel(destroyRecordLabel, 240 - ((destroyRecordLabel.getWidth())/2), 400, LABEL_START_DELAY + LABEL_DELAY_STEP);
+
+        hurryRecordLabel = new Label(game.language.statHurry() + game.settings.getHurry_up_score_record(), labelStyle);
+        showLabel(hurryRecordLabel, 240 - ((hurryRecordLabel.getWidth())/2), 250, LABEL_START_DELAY + 2 * LABEL_DELAY_STEP);
+
+        stage.getActors().addAll(backImage, logoImage, backButton, statLabel, destroyRecordLabel, hurryRecordLabel);
 
         // The stage goes first so the back button's click is handled there; keys then go to this
         // screen's keyDown.
